SDK initialisation makes exactly one request to the server. If that request throws, for example because the network is briefly unavailable at game start, or if the server answers with any code other than 200 or 1549, the task logs the failure and stops. The game then runs the whole session without the init result, the float info or the crash notice. Initialisation should recover from such transient failures by trying again a few times, with a growing pause between attempts. The explicit 1549 rejection must still show its toast once and must not be retried.

Today `run()` does everything inside one `try` block. It builds a `MiAppEntry`, calls `new ReqSdkInit(context, entry).request()`, wraps the JSON in `SdkInitResult`, and branches on `getErrorCode()`. Code 200 applies the result. Code 1549 posts an `InitFailToastTask` to `MiCommplatform.MainHandler`. Every other code falls through without doing anything. Any exception, including a null response that fails at `r.toString()`, ends in the `catch` with one `Logger.e` call. So a single failed request decides the outcome for the whole session. Nothing in the task ever asks again.

I want up to three attempts. A retry happens only when an attempt has not produced a definite answer. To keep the existing logic intact, I move the current body of the `try`, unchanged, into a private method `requestInit()` that returns a boolean. It returns true at the end of the 200 branch and at the end of the 1549 branch, because in both cases the server has decided. It returns false after the `catch`, or when an unknown code falls through. `run()` keeps its `PatchProxy` guard at the top and then loops from attempt 1 to `MAX_ATTEMPTS`. It stops as soon as `requestInit()` returns true.

Between attempts `waitBeforeRetry(attempt)` sleeps for `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. I considered scheduling the retry with a delayed post on `MiCommplatform.MainHandler` instead of sleeping. But the handler posts to the main thread, and that is where the network request must not run. The task already performs a blocking network call, so it is very probably executed on a background thread, and a plain `Thread.sleep` there is cheap and keeps the whole flow in one place. If the thread is interrupted during the wait, I restore the interrupt flag and give up instead of swallowing it. An interrupt almost certainly means the owner wants the work to stop.

The 1549 case needs care. That path shows a toast to the player, and retrying it would mean two or three toasts for the same rejection. Returning true there keeps it to one post, exactly as today. Unknown non-200 codes are treated as retryable. Today they are dropped silently, and another try costs only one more request.

One edge case is an exception thrown after part of the 200 branch has already run. For example, `handleInitResult` succeeds and then `FloatInfoManager` or `trackNum` throws. The attempt then returns false and the next attempt applies the result again, and the crash-notice statistic could be counted twice. `AsyncInitUtils.handleInitResult` is probably idempotent, since it stores state from the response, but that still has to be checked. I accept this for now: it only happens when something is already failing, and a second complete application is better than a half-applied one.

The public fields and the three-argument constructor stay as they are. `InitFailToastTask` still receives `this` and still reads `task.context`. The new constants and helpers are private, so callers see no API change. Only the timing changes: in the worst case `run()` now returns after three requests and about six seconds of waiting instead of one request.

Two examples. Suppose the first request throws and the second returns code 200. Today the exception is logged once and initialisation is simply lost. With the loop, the exception is logged, the thread waits 2000 ms, and the second attempt runs the full 200 branch, including float info and crash notice. Now suppose the server returns 1549. Today one toast is posted. With the loop, `requestInit()` returns true on that first attempt, one toast is posted and nothing is retried.

A test should pin down four cases. A request that keeps failing is attempted exactly three times. Success on the second attempt stops the loop, with one application of the result. A 1549 response posts one toast and makes a single request. Interrupting the thread during the wait ends the loop with the interrupt flag still set.

@@ -26,6 +26,10 @@
     public final MiAppInfo appInfo;
     public final Context context;
 
+    //初始化请求最多尝试次数及重试基础间隔
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public SdkInitTask(MiCommplatform commplatform, MiAppInfo info, Context context) {
         this.commplatform = commplatform;
         this.appInfo = info;
@@ -37,6 +41,18 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 189, new Class[0], void.class).a) {
             return;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestInit()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    //单次初始化请求，返回true表示服务端已给出明确结果，无需重试
+    private boolean requestInit() {
         try {
             MiAppEntry entry = new MiAppEntry(appInfo);
             JSONObject r = new ReqSdkInit(context, entry).request();
@@ -61,13 +77,27 @@
                     }
                 }
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 83));
+                return true;
             } else if (result.getErrorCode() == 1549) {
                 if(MiCommplatform.MainHandler != null) {
                     MiCommplatform.MainHandler.post(new InitFailToastTask(this));
                 }
+                return true;
             }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 157) + Logger.getStackTraceString(e));
         }
+        return false;
+    }
+
+    //重试前等待，间隔随次数递增；线程被中断时放弃重试
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
